When the zigbee WL add screen is recreated, for example after rotation or after the system restores the app, it starts from scratch. It shows the loading dialog again, refreshes the device list from the network again, and reloads the gateway page as root on top of the page the framework has just restored. The user loses their place and waits for a request whose answer is already known. Once the gateway check has finished, a recreated screen should keep showing the page it restored, with no new request. It should only start the check over if the check had not finished before recreation.

Today onCreate always fills the gateway type set and then calls getDataNet, whatever savedInstanceState holds. getDataNet shows the loading dialog and asks for a network refresh of the device cache. Both callbacks dismiss the dialog and call checkGatewayCount. That method builds a local list of ids from devices whose type is in the set. It then fetches or creates either ZigbeeWLAddTip1Fragment or ZigbeeWLAddSetGatewayFragment, gives it a new bundle and calls loadRootFragment. The list lives only inside that method, so nothing of the check outlives it.

The cause is that the activity has no memory of a finished check. On recreation, super.onCreate restores the fragment that was on screen, and then the unconditional getDataNet runs the whole flow again. When the refresh returns, findFragment most likely hands back the restored instance. The code then overwrites its arguments and loads it as root a second time, so the restored page is reset or stacked. The user also sees a loading dialog they did not ask for.

Take a concrete case. The cache holds two devices of type GW_WL04 with ids g1 and g2. The picker is showing and the user rotates the phone. Under the present lines, the new instance shows the dialog, refreshes, builds the list g1, g2, finds the restored picker, replaces its bundle and calls loadRootFragment again. Under the new lines, onCreate reads g1, g2 back from the saved state. The list has two entries, so it looks for the picker, finds the restored one and does nothing more. There is no dialog, no request and no second root load.

I want the result of the check to become state. I turn the local list into a field, gatewayIdList, which stays null until a check has run. checkGatewayCount fills a local foundIdList, stores it in the field, and hands routing to a new showGatewayPage method that reads the field. The routing body is the old one. It picks Tip1 for exactly one id and the picker otherwise, with a new bundle and loadRootFragment, so a fresh start behaves exactly as before.

Saving goes in an onSaveInstanceState override. It puts the list under a new private key only when the field is non-null. I deliberately save nothing while the refresh is still pending. Then the recreated instance finds no key, sees a null list and calls getDataNet as it does today. That is the right outcome, because nothing was ever routed in the old instance and no fragment was restored.

On the restore side, onCreate reads the list with getStringArrayList when savedInstanceState is non-null. If a list comes back, it calls restoreGatewayPage instead of getDataNet. restoreGatewayPage uses the same size rule as the routing to decide which fragment class should exist and asks findFragment for it. If the fragment is there, the framework has already restored it with its own arguments and back stack, and I leave it alone. If it is not there, I call showGatewayPage, which rebuilds the page from the saved list without touching the network.

I considered always skipping the refresh when savedInstanceState is non-null and relying only on the framework's restored fragments. That breaks the pending-refresh case, where no fragment exists and the user would face an empty container. I also considered keeping the refresh on recreation and only avoiding the reload when findFragment finds something. That still shows the dialog and still overwrites the arguments of the page the user is on. Saving the list covers both cases and needs only the Bundle calls that are already in use.

An empty list needs care. With zero WL gateways, the check stores an empty ArrayList. putStringArrayList saves it, and getStringArrayList gives back an empty, non-null list, not null. So a recreated screen with no gateways does not refresh again. Because the size is not one, it looks for the picker and keeps the one restored with its no-data layout. This is what I want, since null means only that the check never ran.

With exactly one gateway, say a GW_WL02 with id g7, the saved list is just g7. restoreGatewayPage looks for ZigbeeWLAddTip1Fragment. The user may have moved on from the tip page to later steps started from that fragment, but Tip1 is still the root in the back stack, so findFragment probably still finds it. The deeper pages therefore survive as restored. This still has to be checked against how the later steps are started. If they replace the root instead of pushing onto it, the fallback would rebuild Tip1 with g7.

Keeping the old result means a recreated screen does not pick up gateways added or removed in the meantime. I accept that. The check is meant to run once when the flow opens, and the user is already working with its result. A rotation should not send them to a different page because the cache happened to change.

The old refresh callback can still fire into an instance that was recreated while the request was pending. That is how the code behaves today, and I leave it as it is, because guarding it is a separate matter. The comment in onCreate about filling the set before getDataNet stays true. The set is still filled first on every path, and restoreGatewayPage does not read it. The header comment says the check runs on creation and loads the page each time. I rewrite it to describe the fresh start, the saved list and the restore path.

Callers are unaffected. The add-device screen still starts this activity with a plain intent, and nothing it passes is read differently. Every field and method I add is private except the onSaveInstanceState override, and the key is used only inside the saved state, so no stored format or server protocol is involved.

A test should recreate the activity after a finished check and assert that no second refresh request and no second root load happen, for lists of size zero, one and two. It should recreate before the callback arrives and assert that the refresh is requested again. It should also check that a saved list whose expected fragment is missing rebuilds the right page, and that Tip1 gets the saved gateway id in its arguments.

@@ -1,10 +1,14 @@
 /*
- * Opens the WL zigbee add flow: on creation it refreshes the device cache from the network behind
- * a loading dialog, then counts cached devices whose type is one of the WL gateway type strings.
- * Exactly one match routes to ZigbeeWLAddTip1Fragment with that gateway's id; zero or several
- * route to ZigbeeWLAddSetGatewayFragment with the id list. Whichever fragment is chosen gets a new
- * argument bundle and is loaded as root each time the check runs, whether findFragment returned an
- * existing instance or a new one was built.
+ * Opens the WL zigbee add flow: on a fresh start it refreshes the device cache from the network
+ * behind a loading dialog, then counts cached devices whose type is one of the WL gateway type
+ * strings. Exactly one match routes to ZigbeeWLAddTip1Fragment with that gateway's id; zero or
+ * several route to ZigbeeWLAddSetGatewayFragment with the id list. Whichever fragment is chosen
+ * gets a new argument bundle and is loaded as root each time the check runs, whether findFragment
+ * returned an existing instance or a new one was built.
+ * The id list found by the check is kept in the saved instance state. A recreated activity then
+ * neither repeats the refresh nor reloads the root fragment over the restored one; it rebuilds the
+ * page from the saved list only when the expected fragment did not come back. If the activity is
+ * recreated before the check has run, the refresh simply starts again.
  */
 package com.elralio.smarthome.ui.device.adddevice.zigbeewl;
 
@@ -35,6 +39,10 @@
      * Tag shared by the show and dismiss calls so the same loading dialog is closed.
      */
     private static final String GET_DATA = "get_data";
+    /**
+     * Key under which the gateway ids found by the last check are saved with the instance state.
+     */
+    private static final String KEY_GATEWAY_ID_LIST = "gateway_id_list";
     // 用于检测配置的WL网关
     private HashSet<String> supportWLGatewaySet = new HashSet<>();
     /**
@@ -42,14 +50,35 @@
      * exactly.
      */
     private String[] supportWLGateway = {"GW_WL02", "GW_WL04"};
+    /**
+     * Ids of the WL gateways found by the last check; null while the check has not run yet.
+     */
+    private ArrayList<String> gatewayIdList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to be filled before getDataNet starts, since the refresh callback reads the set.
         supportWLGatewaySet.addAll(Arrays.asList(supportWLGateway));
-        // 获取网络上最新的设备数据
-        getDataNet();
+        if (savedInstanceState != null) {
+            gatewayIdList = savedInstanceState.getStringArrayList(KEY_GATEWAY_ID_LIST);
+        }
+        if (gatewayIdList != null) {
+            // 页面重建时沿用上次的网关检测结果，不再重复请求
+            restoreGatewayPage();
+        } else {
+            // 获取网络上最新的设备数据
+            getDataNet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished check is saved; a pending refresh is started again after recreation.
+        if (gatewayIdList != null) {
+            outState.putStringArrayList(KEY_GATEWAY_ID_LIST, gatewayIdList);
+        }
     }
 
     private void getDataNet() {
@@ -76,13 +105,22 @@
      */
     private void checkGatewayCount() {
         Collection<Device> deviceList = MainApplication.getApplication().getDeviceCache().getDevices();
-        ArrayList<String> gatewayIdList = new ArrayList<>();
+        ArrayList<String> foundIdList = new ArrayList<>();
         // Devices with a null type are skipped rather than looked up in the set.
         for (Device d : deviceList) {
             if (d.type != null && supportWLGatewaySet.contains(d.type)) {
-                gatewayIdList.add(d.deviceId);
+                foundIdList.add(d.deviceId);
             }
         }
+        // Kept as the result of this check, so it can be saved and the page rebuilt from it.
+        gatewayIdList = foundIdList;
+        showGatewayPage();
+    }
+
+    /**
+     * 按网关检测结果跳转页面，并作为根页面加载
+     */
+    private void showGatewayPage() {
         // 如果只有一个WL网关，则使用默认网关，并跳转到配网提示页
         if (gatewayIdList.size() == 1) {
             ZigbeeWLAddTip1Fragment fragment = findFragment(ZigbeeWLAddTip1Fragment.class);
@@ -110,6 +148,21 @@
 
     }
 
+    /**
+     * 页面重建后：已恢复对应的fragment时保持原样，否则按保存的网关列表重新加载
+     */
+    private void restoreGatewayPage() {
+        boolean restored;
+        if (gatewayIdList.size() == 1) {
+            restored = findFragment(ZigbeeWLAddTip1Fragment.class) != null;
+        } else {
+            restored = findFragment(ZigbeeWLAddSetGatewayFragment.class) != null;
+        }
+        if (!restored) {
+            showGatewayPage();
+        }
+    }
+
     @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
